The summary report queries give no sign of what they actually ran. When a user picks an application suite or application filter but the matching id array is null, both the list and the count quietly filter by service types instead, so the report is not limited the way the user asked and nothing records it. An unrecognised sort column is dropped without a trace, and the grouped row count is never reported. The DAO should log which filter it applies, warn on the silent fallbacks and on ignored sort columns, and report paging and counts at debug level.

Both getServiceInvocationSummaryResult and getServiceInvocationSummaryResultCount build a Criteria with a BETWEEN on invocationDate and then, when isFilterReport() is true, pick one of three IN clauses. A suite filter adds appSuite.uri only if getAppSuitesIds() is non-null, and an application filter adds app.uri only if getApplicationIds() is non-null. In every other case, including a suite or application filter whose ids are null, the query falls back to typeCode in getServiceTypeIds(). The comment above the branch says so, but nothing at run time does.

That fallback is the real weakness. Take a filtered search with filter type APPLICATION_SUITE and getAppSuitesIds() returning null. Today the list and the count both run with a typeCode IN clause, and the user sees rows that match their service types rather than the suite they selected, with no record of why. With the change, each of the two queries writes a warning naming itself, saying the suite filter has no suite ids and showing the typeCode ids it falls back to. A suite filter with ids produces only a fine-level line with the filter type and the date range, and no filter at all produces only a fine-level line saying there is no filter, with the date range.

Because the filter block is duplicated in the two methods, I want the diagnosis in one private helper called from both, right after addBetween and before the filter branch. I do not want to fold the query building itself into a shared method: the duplicated filter is behaviour, the comment in the count method insists the two stay identical, and restructuring it is not a logging task. The helper only reads the same getters the branch reads and evaluates the same two conditions, so its verdict matches the branch that follows. The logger is java.util.logging from the standard library, so no new dependency enters the DAO.

The sort handling has a second silent case. If sortOrderColumn is not one of the three UI names and not a listed attribute, no ORDER BY is added and the rows come back in database order. A caller passing a misspelled column therefore gets unstable paging with no hint. I add a final else that logs a warning naming the column, but only when sortOrderColumn is non-null, since a null column plausibly means no sort was requested. For example, sortOrderColumn "serviceTme" today yields no ORDER BY and no output; afterwards it yields the same query plus one warning. The comment saying an unknown name adds no ORDER BY stays true.

For paging, the list method logs at fine level the startIndex, endIndex, sort column and direction, and the count method logs the number of grouped rows it counted before returning it. Together these show whether a short page comes from the index range or from the count. Every fine message is guarded by isLoggable so the string concatenation costs nothing when debug logging is off.

Edge cases need care so that nothing else changes. The helper is called after addBetween, so a null from or to date still throws NullPointerException from the same place as before. If getFilterType() is null on a filtered search, the helper throws the same NullPointerException the branch right after it would have thrown, from within the same public method. getServiceTypeIds() may be null; the query would then fail in Arrays.asList, but the helper guards it and prints null so the logging itself never introduces a new failure. I read the ids into an Object[] so Arrays.asList works as it already does in the file.

Results, ordering, exceptions and the SQL produced stay as they are; only log output is new. getServiceInvocationSummaryForTxn and getEndPointResponseTimesForTxn take no filter, so I leave them alone.

A test should run both report methods with a filtered search whose filter type is the application suite and whose suite ids are null, and assert that each emits one warning about the fallback; repeat for the application filter. It should check that a filter with ids emits no warning, that an unknown non-null sort column warns while a null one does not, and that the fine-level count message carries the same number the method returns.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.QueryFactory;
@@ -18,8 +20,31 @@
  */
 public class ServiceInvocationSummaryDAOImpl extends BaseDAO  implements IServiceInvocationSummaryDAO {
 	
+	private static final Logger LOG = Logger.getLogger(ServiceInvocationSummaryDAOImpl.class.getName());
+	
 	public ServiceInvocationSummaryDAOImpl() {
 		super();
+	}
+	
+	/**
+	 * Logs which filter a report query applies. A suite or application filter whose id array is
+	 * null falls back to the service type filter; that fallback is logged as a warning because the
+	 * report is then not limited the way the user asked.
+	 */
+	private void logFilter(String queryName, SearchCriteria searchCriteria){
+		if(!searchCriteria.isFilterReport()){
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(queryName + ": no filter, invocationDate between " + searchCriteria.getFromDate() + " and " + searchCriteria.getToDate());
+			return;
+		}
+		Object[] typeIds = searchCriteria.getServiceTypeIds();
+		String typeList = typeIds == null ? "null" : Arrays.asList(typeIds).toString();
+		if(searchCriteria.getFilterType().equals(APPLICATION_SUITE) && searchCriteria.getAppSuitesIds() == null)
+			LOG.warning(queryName + ": application suite filter has no suite ids, falling back to typeCode in " + typeList);
+		else if(searchCriteria.getFilterType().equals(APPLICATION) && searchCriteria.getApplicationIds() == null)
+			LOG.warning(queryName + ": application filter has no application ids, falling back to typeCode in " + typeList);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine(queryName + ": filter type " + searchCriteria.getFilterType() + ", invocationDate between " + searchCriteria.getFromDate() + " and " + searchCriteria.getToDate());
 	}
 	
 	 /**
@@ -34,6 +59,10 @@
 		 // create the where clause for the query
 		 crit.addBetween("invocationDate", new Timestamp(searchCriteria.getFromDate().getTime()), new Timestamp(searchCriteria.getToDate().getTime()));
 		 
+		 logFilter("getServiceInvocationSummaryResult", searchCriteria);
+		 if(LOG.isLoggable(Level.FINE))
+			 LOG.fine("getServiceInvocationSummaryResult: rows " + startIndex + " to " + endIndex + ", sort " + sortOrderColumn + (ascOrder ? " asc" : " desc"));
+		 
 		 // A suite or application filter applies only when its id array is non-null. Otherwise,
 		 // and for any other filter type, it falls back to filtering typeCode by
 		 // getServiceTypeIds.
@@ -69,6 +98,8 @@
         	 joinQuery.addOrderBy("channel.uri", ascOrder);
          else if(Arrays.asList(joinQuery.getAttributes()).contains(sortOrderColumn))
         	 joinQuery.addOrderBy(sortOrderColumn, ascOrder);
+         else if(sortOrderColumn != null)
+        	 LOG.warning("getServiceInvocationSummaryResult: unknown sort column " + sortOrderColumn + ", rows are returned in database order");
          
          
          // add group by clause to the report
@@ -94,6 +125,7 @@
 		 Criteria crit = new Criteria();
 		 // create the where clause for the query
 		 crit.addBetween("invocationDate", new Timestamp(searchCriteria.getFromDate().getTime()), new Timestamp(searchCriteria.getToDate().getTime()));
+		 logFilter("getServiceInvocationSummaryResultCount", searchCriteria);
 		 if(searchCriteria.isFilterReport()){
 			 // This filter must stay the same as in getServiceInvocationSummaryResult, so the
 			 // count and the list cover the same invocations.
@@ -121,6 +153,8 @@
              it.next();
              count++;
          }
+         if(LOG.isLoggable(Level.FINE))
+        	 LOG.fine("getServiceInvocationSummaryResultCount: " + count + " grouped rows");
          return count;
 	}
 
